Two pairs of accessors on the device status bean have names that mislead. The reset-count pair is misspelled, so anyone typing the normal spelling finds nothing. The TF card pair says "volume", and the comment beside the field even describes a sound level, although the value is used as the card's size. Give both pairs clear, correctly spelled names and make the comments say what the values are. Existing calls must keep compiling and behave exactly as now, but the old names should be marked as deprecated so that callers can move over gradually.

The bean exposes the reset array through getResetCounnts and setResetCounnts, with a doubled n that is carried over from the field resetCounnts. Nothing is broken at run time, but the misspelling has to be reproduced by every caller. Somebody who searches for the normal spelling, or lets the editor complete it, comes up empty.

The TF card pair has a different fault: its name is a real word with the wrong meaning. getTFVolume returns the field TFVolume, and the comment above that field is the Chinese for the TF card's sound volume. The device list fragment assigns the result to a variable called sd_size, and the neighbouring field is TFFreeSpace, so the number is almost certainly the total size of the card. In a class that also has setRingVolume, where volume does mean loudness, using one word for two things invites a mistake.

I want the clear names to be the real accessors and the old names to be thin forwarders. So getResetCounts, setResetCounts, getTFCapacity and setTFCapacity touch the fields, and the four old methods call them. Each old method gets both the annotation and a Javadoc tag naming its replacement, so the compiler or the editor points a caller to the right place without anyone having to read this class first.

A straight rename would be shorter, but it would break code that is already there. The JSON conversion code calls setResetCounnts, and the device list calls getTFVolume. Moving those callers is a separate step that can be taken one at a time once the new names exist. Merely correcting the comments would be smaller still, yet it would leave the misleading names at every call site, which is where they do their harm.

I leave the fields resetCounnts and TFVolume as they are. They are declared without an access modifier, so other classes in the same package can use them directly, and I would have to check all of those before renaming. The cost is a small mismatch inside the accessors, where getResetCounts returns resetCounnts. The comment on TFVolume says why its name stays, so the mismatch does not look like an oversight.

The misspelling also occurs in the JSON key reset_counnts, which the conversion code reads. That key belongs to the data exchanged with the device or the server, and it has to stay as it is. Cleaning up the Java names has no effect on it, because the key is a string literal in the caller and is not derived from this class there.

Take an array holding 3 and 1, passed to setResetCounnts. At present the method assigns it straight to the field and getResetCounnts hands back the same object. Afterwards setResetCounnts passes it to setResetCounts, which makes the same assignment, and both getters return that very object. Appending a 4 through either getter is therefore visible through the other. No copy is made at any point, and the field comment about sharing by reference has to mention both getter names to remain complete.

For the card, suppose setTFVolume receives 30436. Today the field becomes 30436 and getTFVolume returns 30436; with the forwarders the result is the same, and getTFCapacity returns 30436 as well. An object that never had the value set still reports 0 under both names, since the field has no initialiser. A null array likewise passes through unchanged. I do not state a unit in the comments: free space is displayed in MB elsewhere, and the total probably uses the same unit, but nothing in these lines confirms it.

There are two side effects to keep in mind. Callers of the old names will now get deprecation warnings, which is intended, though a build that treats warnings as errors would need checking. The class also gains two more getters, so if some library serialises this bean by discovering its getters, the values would show up twice. The conversion code I know of fills the object by explicit setter calls, so this is probably not a concern, but a quick search for such use is worthwhile. A subclass that overrides an old accessor would not influence the new one either; for a plain value holder I consider that unlikely.

A test should pin down that the old and new names are interchangeable in both directions. Setting through the old setter and reading through the new getter must give the same value, and so must the reverse. For the array the assertion should be on identity rather than on equal contents, because sharing the reference is documented behaviour. For the card size, a test should also set a different ring volume on the same object and confirm that neither value disturbs the other.

@@ -32,7 +32,10 @@
     int batteryLevel = DoorbellApplication.defaultSelection;
     int apNatType;
 
-    //TF卡音量
+    /**
+     * Total size of the TF card, not a sound level like ringVolume. The field keeps its old name
+     * because code in this package may use it directly.
+     */
     int TFVolume;
     int recordMode;
     int TFFreeSpace;
@@ -43,8 +46,8 @@
     String ssid;
     String serverIP;
     /**
-     * The JSONArray is stored and returned by reference, so edits made through getResetCounnts
-     * change this object's array.
+     * The JSONArray is stored and returned by reference, so edits made through getResetCounts, or
+     * through its deprecated alias getResetCounnts, change this object's array.
      */
     JSONArray resetCounnts;
     /**
@@ -92,7 +95,18 @@
         return recordMode;
     }
 
+    /**
+     * @deprecated misspelled; use {@link #getResetCounts()}, which returns the same array.
+     */
+    @Deprecated
     public JSONArray getResetCounnts() {
+        return getResetCounts();
+    }
+
+    /**
+     * Returns the stored array itself, not a copy, or null if none has been set.
+     */
+    public JSONArray getResetCounts() {
         return resetCounnts;
     }
 
@@ -116,7 +130,18 @@
         return TFFreeSpace;
     }
 
+    /**
+     * @deprecated reads like a sound level; use {@link #getTFCapacity()}.
+     */
+    @Deprecated
     public int getTFVolume() {
+        return getTFCapacity();
+    }
+
+    /**
+     * Returns the total size of the TF card, or 0 if it has not been set.
+     */
+    public int getTFCapacity() {
         return TFVolume;
     }
 
@@ -176,8 +201,19 @@
         this.recordMode = recordMode;
     }
 
+    /**
+     * @deprecated misspelled; use {@link #setResetCounts(JSONArray)}.
+     */
+    @Deprecated
     public void setResetCounnts(JSONArray resetCounnts) {
-        this.resetCounnts = resetCounnts;
+        setResetCounts(resetCounnts);
+    }
+
+    /**
+     * Keeps a reference to the given array; it is not copied.
+     */
+    public void setResetCounts(JSONArray resetCounts) {
+        this.resetCounnts = resetCounts;
     }
 
     public void setRingVolume(int ringVolume) {
@@ -200,8 +236,19 @@
         this.TFFreeSpace = TFFreeSpace;
     }
 
+    /**
+     * @deprecated reads like a sound level; use {@link #setTFCapacity(int)}.
+     */
+    @Deprecated
     public void setTFVolume(int TFVolume) {
-        this.TFVolume = TFVolume;
+        setTFCapacity(TFVolume);
+    }
+
+    /**
+     * Sets the total size of the TF card.
+     */
+    public void setTFCapacity(int TFCapacity) {
+        this.TFVolume = TFCapacity;
     }
 
     public void setWifiChannel(int wifiChannel) {
